HomeActivity.startWithTab accepts any tab number, but opening the home screen this way only works for the lobby (1) and the invite/mine tab (3). Passing 0, 2 or 4 does nothing: the screen stays on whatever fragment is showing, or on home for a fresh start, with no sign the request was ignored. Other screens should be able to send the user straight to the home, task list or game tab the same way they already do for the lobby and invite tabs. The highlighted bottom icon must match. Existing calls with 1 and 3 must keep working, and unknown values should still be ignored.

Today the tab selection from outside lives entirely in onNewIntent. It reads the "tab" int extra with a default of -1. It then has two branches. For 1 it replaces the content with LobbyFragment.newInstance() and calls highlightLobbyTab. For 3 it replaces the content with InviteFragment.newInstance() and calls highlightMineTab. Each branch returns early if that fragment type is already current. Any other value falls through and nothing happens. onCreate also routes getIntent() through onNewIntent right after committing the initial HomeFragment, and its comment says the "tab" extra selects the tab on a new start too. So the same gap shows up whether the activity is fresh or already running.

The bottom bar has five tabs wired in onCreate: tabHome shows HomeFragment, tabLobby shows LobbyFragment, tabCategory shows TaskListFragment, tabMine shows InviteFragment and tabGame shows MineFragment. Their highlight methods are highlightHomeTab, highlightLobbyTab, highlightCategoryTab, highlightMineTab and highlightGameTab. The numbering already implied by onNewIntent (1 for lobby, 3 for mine) matches the order of these fields. The natural reading is 0 for home, 2 for category and 4 for game. That is the numbering I complete, and it keeps the meaning of 1 and 3 that MissionDetailActivity, PagetransManager, UriRouter and the mine fragment rely on.

Two examples. Today startWithTab(activity, 2) on a running HomeActivity that is showing the lobby leaves the lobby up with the lobby icon lit. On a fresh start it leaves HomeFragment up. After the change, both cases end with a TaskListFragment in R.id.content and highlightCategoryTab applied. startWithTab(activity, 1) gives LobbyFragment.newInstance() and highlightLobbyTab before and after. An intent without the extra, such as a launcher start, gives -1 before and after, so nothing changes.

I turn onNewIntent into a switch over the five values, with a default that does nothing. Each case keeps the existing guard: if the current fragment is already of the target type, it leaves things alone. The lobby case still uses LobbyFragment.newInstance() and the mine case still uses InviteFragment.newInstance(), exactly as now. The new cases use new HomeFragment(), new TaskListFragment() and new MineFragment(), which is how the tab click listeners create them.

So that switch cases do not repeat the four-line begin/replace/commit/assign sequence five times, I add a small private helper. It takes a LoadingFragment, replaces R.id.content with it in a fresh transaction, commits, and stores it in currentFragment. Every concrete fragment here is already assigned to currentFragment, so they are LoadingFragment subtypes. LoadingFragment is probably itself a support Fragment, since those subtypes go into replace today, but that still has to be checked when compiling. The initial HomeFragment setup in onCreate does the same sequence, so it uses the helper too. Otherwise there would be two copies of the same transaction a few lines apart.

I considered reusing the click listeners, for example by calling tabCategory.performClick() from onNewIntent. That would pull in the slide animations the listeners pick based on the previous fragment. The external path today never animates: both existing branches in onNewIntent commit without setCustomAnimations. Keeping the new tabs consistent with that avoids a visible difference between tab 1/3 and tabs 0/2/4. It also avoids animating over the HomeFragment that onCreate has just committed in the same frame. showLobbyTabAt and showMineTabFragment are the other existing in-process paths. They keep their animations and stay untouched, since HomeFragment and the api MineFragment call them directly.

Magic numbers are already the weak spot here, and the new cases need switch labels anyway. So I introduce public static final int constants for the five tabs, from TAB_HOME = 0 to TAB_GAME = 4, with TAB_LOBBY = 1, TAB_CATEGORY = 2 and TAB_MINE = 3 in between. They are compile-time constants, so they work as case labels. Existing callers passing literal 1 and 3 still compile and behave the same. New callers can use the names. I also put a short Javadoc on startWithTab listing which value opens which fragment, and that unknown values are ignored. The parameter is a bare int, and that is the only place a caller looks.

The onCreate comment about the "tab" extra stays true. I extend it to point at the constant range so a reader knows all five values apply. The onCreate flow itself keeps its order: commit HomeFragment and highlight home, then run the intent through onNewIntent, then the protocol check and update checker. For tab 0 on a fresh start the guard sees HomeFragment as current and does nothing. For 2 or 4 on a fresh start there are two commits in a row, the home one and then the target. That already happens today for 1 and 3, so it is no new behaviour.

There are edge cases. Negative values, -1 from a missing extra, and anything above 4 hit the default and change nothing, just as every value other than 1 and 3 does now. Asking for the tab already on screen is a no-op, matching the existing early returns. On a running activity, onNewIntent only fires if the launch mode or flags route the intent there. That is probably already set up in the manifest, since tabs 1 and 3 depend on it, and I do not touch it. I also do not call setIntent. The current code does not call it either, and changing what getIntent() returns after a new intent is not part of this request.

One quirk stays as it is: highlightMineTab sets every icon to its plain variant, so selecting tab 3 lights no icon. That is the current look for the invite tab, both from the click listener and from onNewIntent. Fixing it would be a separate visual change, so tab 3 keeps behaving exactly as it does.

A test should pin down, for each of 0 through 4, that starting or re-delivering the intent with that extra leaves currentFragment of the expected type: HomeFragment, LobbyFragment, TaskListFragment, InviteFragment, MineFragment. It should also check that the matching highlight resources are set on iconHome, iconLobby, iconCategory and iconMine. It should check that -1 and 5 leave the current fragment unchanged. And it should check that repeating the same tab does not create a new fragment instance.

@@ -60,6 +60,12 @@
     private UpdateChecker settingsController = null;
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOBBY = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_GAME = 4;
+
     private void highlightLobbyTab() {
         iconHome.setImageResource(2131165445);
         iconLobby.setImageResource(2131165448);
@@ -79,6 +85,13 @@
         iconLobby.setImageResource(2131165447);
         iconCategory.setImageResource(2131165453);
         iconMine.setImageResource(2131165449);
+    }
+
+    private void replaceContent(LoadingFragment fragment) {
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.commit();
+        this.currentFragment = fragment;
     }
 
     private void bindViews() {
@@ -132,6 +145,10 @@
         }));
     }
 
+    /**
+     * Opens the home screen on the given tab: TAB_HOME, TAB_LOBBY, TAB_CATEGORY,
+     * TAB_MINE or TAB_GAME. Any other value leaves the current tab as it is.
+     */
     public static void startWithTab(Activity activity, int tab) {
         Intent jumpIntent = new Intent(activity, HomeActivity.class);
         jumpIntent.putExtra("tab", tab);
@@ -282,13 +299,9 @@
                 }
             }
         });
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        HomeFragment fragment = new HomeFragment();
-        fragmentTransaction.replace(R.id.content, fragment);
-        fragmentTransaction.commit();
-        this.currentFragment = fragment;
+        this.replaceContent(new HomeFragment());
         this.highlightHomeTab();
-        // The "tab" extra of startWithTab selects the tab on a new start too.
+        // The "tab" extra of startWithTab (TAB_HOME through TAB_GAME) selects the tab on a new start too.
         this.onNewIntent(this.getIntent());
         if (isProtocolNotShown(this)) {
             ProtocolActivity.startForResult(this, 12);
@@ -334,31 +347,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int selectTab = intent.getIntExtra("tab", -1);
-        FragmentTransaction fragmentTransaction;
-        LobbyFragment fragment;
-        InviteFragment inviteFragment;
-        if (selectTab == 1) {
-            if (this.currentFragment instanceof LobbyFragment) {
-                return;
-            }
-
-            fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            fragment = LobbyFragment.newInstance();
-            fragmentTransaction.replace(R.id.content, fragment);
-            fragmentTransaction.commit();
-            this.currentFragment = fragment;
-            this.highlightLobbyTab();
-        } else if (selectTab == 3) {
-            if (this.currentFragment instanceof InviteFragment) {
-                return;
-            }
-
-            fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            inviteFragment = InviteFragment.newInstance();
-            fragmentTransaction.replace(R.id.content, inviteFragment);
-            fragmentTransaction.commit();
-            this.currentFragment = inviteFragment;
-            this.highlightMineTab();
+        switch (selectTab) {
+            case TAB_HOME:
+                if (!(this.currentFragment instanceof HomeFragment)) {
+                    this.replaceContent(new HomeFragment());
+                    this.highlightHomeTab();
+                }
+                break;
+            case TAB_LOBBY:
+                if (!(this.currentFragment instanceof LobbyFragment)) {
+                    this.replaceContent(LobbyFragment.newInstance());
+                    this.highlightLobbyTab();
+                }
+                break;
+            case TAB_CATEGORY:
+                if (!(this.currentFragment instanceof TaskListFragment)) {
+                    this.replaceContent(new TaskListFragment());
+                    this.highlightCategoryTab();
+                }
+                break;
+            case TAB_MINE:
+                if (!(this.currentFragment instanceof InviteFragment)) {
+                    this.replaceContent(InviteFragment.newInstance());
+                    this.highlightMineTab();
+                }
+                break;
+            case TAB_GAME:
+                if (!(this.currentFragment instanceof MineFragment)) {
+                    this.replaceContent(new MineFragment());
+                    this.highlightGameTab();
+                }
+                break;
+            default:
+                break;
         }
 
     }
